The permission dialog only shows its cancel button and divider when a footer text is supplied. There is no way to show the button with its layout label, or to hide it again after a footer is set. Callers should control that visibility directly.

Right now `show` decides the negative button's visibility from the `showDivider` field. The only thing that ever sets that field is `setFooter`, which sets it to true unconditionally. Visibility is therefore welded to supplying a label. A caller who wants the cancel button with whatever text the layout already gives it has to invent a footer string. A caller who set a footer, perhaps from shared setup code, cannot turn the button off again for one case. Two call sites pass the plain label "取消" to `setFooter`, which is also what makes the button visible.

I don't want to change `setFooter`'s behaviour. `FontScaleManager` relies on `setFooter("稍后再说")` making the button appear. Changing that would silently hide buttons there. Reinterpreting a null or empty footer as "show with default label" would also be too clever and easy to misread. The cleanest option is a chained setter that writes `showDivider` directly. It returns `this` like the other setters. It leaves the text logic in `show` untouched: `footerText` is still applied only when non-empty, so the layout label survives when no footer is set.

The two setters interact only through the field, so the last call wins. `setFooter` after `setNegativeButtonVisible(false)` shows the button again, and the reverse hides it while the footer text is still written into the hidden button. I'll document that on the new method. The field's comment says "Only setFooter turns this on", which becomes false, so I'll rewrite it. A test should pin down four cases:
- the default hides both views;
- the new setter alone shows both with the layout text;
- the footer followed by false hides both;
- false followed by the footer shows both.

For example, a dialog built with just `setSubtitle("去授权")` gets the negative button and `view_divider` set to GONE, today and afterwards. Adding `setNegativeButtonVisible(true)` makes both VISIBLE and leaves the button's label as the layout defines it. `setFooter("取消")` followed by `setNegativeButtonVisible(false)` currently cannot be expressed. With the new setter it yields both views GONE, with "取消" set on the hidden button.

@@ -19,8 +19,8 @@
 public class PermissionDialog extends ConfirmDialog {
 
     /**
-     * Only setFooter turns this on; while it is false, show hides the negative button and the
-     * divider.
+     * setFooter turns this on, and setNegativeButtonVisible sets it either way; while it is false,
+     * show hides the negative button and the divider.
      */
     public boolean showDivider;
     public String footerText;
@@ -96,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the negative button and the divider on the next show, whether or not a footer
+     * is set. Without a footer the button keeps the label from the layout. The later of this call
+     * and setFooter decides the visibility.
+     */
+    public PermissionDialog setNegativeButtonVisible(boolean visible) {
+        showDivider = visible;
+        return this;
+    }
+
     public PermissionDialog setDialogListener(Listener listener) {
         super.setListener(listener);
         return this;
